The digit keys can only be pressed through a separate handler for each digit, so code that holds a digit as a number has to choose the handler itself. Let callers press a digit key by its value, with non-digits reported as unhandled. Existing implementations must keep working unchanged.

Each digit key has its own no-argument handler here, onDigit8 being one of them. That suits a button wired to one fixed key, but it is awkward for a caller that computes the digit, for instance from a typed character. Such a caller has to write its own ten-way choice, and every copy of that choice is a chance to pair a value with the wrong handler. The interface owns the handlers, so the mapping from value to handler belongs here too.

I add onDigitKey(int digit) as a default method that delegates to the existing ten handlers. An abstract method would be more in keeping with the declarations around it, but every implementation would then have to supply it. CalcDelegate extends this interface, so the obligation would spread through that branch as well. Building a number node and inserting it directly would bypass whatever an implementation does in its own digit handlers, so delegation is the safer route. A default method needs Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

Today a caller holding the value 8 must know to call onDigit8 itself. With the new method, onDigitKey(8) returns exactly what onDigit8() returns. For -1, which Character.digit gives for a character that is not a digit, it returns false and calls no handler; 10 behaves the same way. I prefer false to an exception because the handlers return boolean, probably to say whether the key was handled, and a value that is no digit is simply a key this method does not handle.

The opening comment describes what the interface covers, so it should mention access to digits by value. A test should use a recording implementation, check that each value from 0 to 9 reaches only its matching handler and passes its result back, both true and false, and check that -1 and 10 reach none.

@@ -1,6 +1,7 @@
 /*
  * Declares the calculator operations that the activity offers on top of the basic keys in
- * ViewCallbacks. It covers the remaining key handlers and the methods that insert functions,
+ * ViewCallbacks. It covers the remaining key handlers, with the digit keys also reachable by
+ * value, and the methods that insert functions,
  * matrices, vectors and templates. It also covers state saved through a Bundle or
  * SharedPreferences, and access to the current expression, last result, history, button mode and
  * evaluation mode. Handlers that open a menu take the pressed View, as showMenu does.
@@ -264,6 +265,26 @@
 
     boolean onDigit8();
 
+    /**
+     * Presses the digit key with the given value by calling its own handler. Returns false, without
+     * calling any handler, when the value is not between 0 and 9.
+     */
+    default boolean onDigitKey(int digit) {
+        switch (digit) {
+            case 0: return onDigit0();
+            case 1: return onDigit1();
+            case 2: return onDigit2();
+            case 3: return onDigit3();
+            case 4: return onDigit4();
+            case 5: return onDigit5();
+            case 6: return onDigit6();
+            case 7: return onDigit7();
+            case 8: return onDigit8();
+            case 9: return onDigit9();
+            default: return false;
+        }
+    }
+
     boolean onRefresh();
 
     boolean onComputeOnlyFunction();
